The monthly and daily interest rates of a deposit cannot be set on their own. Their setters exist, but the getters always recompute both rates from the annual rate, so a value passed to either setter is thrown away on the next read. Some deposit products quote a monthly or a daily rate directly, and that rate is not always exactly the annual rate divided down. A rate that was set explicitly should be kept and used, while unset rates keep being derived as today. It should also be possible to go back to the derived rates.

Today the class stores an annual rate as a fraction, with 0.018 standing for 1.8%, and it also has fields for a monthly and a daily rate. Those two fields are effectively write-only. getDepositInterestRateOfMonth overwrites depositInterestRateOfMonth with getDepositInterestRateOfYear() divided by Utils.MONTHS_OF_YEAR before returning it. getDepositInterestRateOfDay does the same with Utils.DAYS_OF_YEAR. The setters store a value that no read path can ever return. The inline comments in both getters say this openly, and so does the class header, which describes the monthly and daily rates as not stored on their own.

That is the gap. The setters suggest that the rates can be supplied, but a caller who calls setDepositInterestRateOfDay with a bank's quoted daily rate silently gets the annual rate divided by the day count back. For a product whose daily rate is quoted directly and is rounded differently, the interest worked out from the getter is then wrong, and nothing signals it.

I want an explicitly set monthly or daily rate to win over the derived one, and I want everything else to behave exactly as now. The natural way is one boolean flag per rate, depositInterestRateOfMonthFixed and depositInterestRateOfDayFixed. Both start false. Each setter stores the value and raises its own flag. Each getter returns the stored value when its flag is up, and otherwise recomputes from the annual rate as it does today, including the assignment back into the field.

The code suggests a cheaper alternative: treat a non-zero stored value as "set". That does not work. The fields start at 0.0 and the getters write the derived value back into them, so after one read the field is non-zero whether or not anyone called the setter. A zero rate is also a legitimate thing to fix, for example when a product pays nothing for part of a term. A NaN sentinel would avoid the write-back problem, but then every reader of the protected field would have to know about NaN. Explicit flags are clearer and match the plain protected-field style of the class.

I keep the two rates independent. Fixing the daily rate does not touch the monthly one, and the monthly rate stays derived from the annual rate, not from the fixed daily rate. Setting the annual rate does not clear either flag. If setDepositInterestRateOfYear quietly dropped the overrides, the order of calls would matter in a surprising way. Callers that want the derived values back get an explicit method instead, clearFixedDepositInterestRates(), which lowers both flags. I also add isDepositInterestRateOfMonthFixed and isDepositInterestRateOfDayFixed, so that display or calculation code can tell a quoted rate from a derived one.

Here is a worked example. The annual rate is set to 0.018 and then setDepositInterestRateOfMonth(0.002) is called. Today getDepositInterestRateOfMonth returns 0.018 / Utils.MONTHS_OF_YEAR, which is 0.0015 if that constant is 12, as it probably is. After the change it returns 0.002, and getDepositInterestRateOfDay still returns 0.018 / Utils.DAYS_OF_YEAR, because only the monthly flag was raised. After clearFixedDepositInterestRates(), the monthly getter is back to 0.018 / Utils.MONTHS_OF_YEAR.

In a second example, nobody calls either rate setter and the annual rate is 0.0225. Both flags stay false, so both getters take the same path as now and return 0.0225 divided by the respective constant. This is the path every existing caller I know of uses. The calculator activity builds a plain instance and sets the mode. The subclasses read the annual rate through the getter, and one of them reports getDepositInterestRateOfDay in its string form. None of that calls the rate setters, so their results do not move.

The override rule from the class header still holds for derived rates. The getters call this.getDepositInterestRateOfYear(), so a subclass that overrides the annual getter still changes both derived rates. A fixed rate, however, is returned exactly as it was set and ignores any such override, because it is meant to be the quoted figure. I write that into the getter comments and the header.

The copy constructors in the subclasses copy mode, term code, annual rate and principal by reading getters and assigning fields directly. They do not copy depositInterestRateOfMonth, depositInterestRateOfDay or the new flags. A fixed monthly or daily rate therefore does not survive conversion into a DepositTimeVO or a similar subclass. I cannot change those files here, so I state this in the class header. Whether those constructors should carry the flags over probably needs checking separately.

Several comments become false and must be mended. The header claims that the derived rates are never stored on their own. The javadoc on the annual rate says that the monthly and daily rates are derived from it, which is now true only by default. Both getter comments say that a setter's value is replaced on the next read. I rewrite all of them to describe the fixed-or-derived rule, and I add short javadoc on the new flag fields and on the setters. The Chinese field comments stay in the same style, with short tags for the two flags.

Subclasses probably do not override the monthly or daily getters, since the header only speaks of overriding the annual one. If one did, it would bypass the flags, and that would be its own choice. The flags are protected like the other fields, so subclasses in this package can read them or reset them directly if a copy constructor ever wants to preserve them.

A test should pin down several things. With no rate setter called, both getters equal the annual rate divided by the respective constant. After setDepositInterestRateOfDay(0.0), the daily getter returns exactly 0.0 while the monthly one stays derived, which guards the zero case that ruled out a sentinel. Changing the annual rate after fixing a rate leaves the fixed value untouched. After clearFixedDepositInterestRates(), both getters follow the annual rate again and both is…Fixed methods report false.

@@ -1,10 +1,12 @@
 /*
  * Holds the inputs shared by every deposit calculation: mode, term code, term in days, months and
- * years, annual rate and principal, all starting at zero. The monthly and daily rates are not
- * stored on their own. Each call to their getters recomputes them from
- * getDepositInterestRateOfYear(), so a subclass that overrides that getter also changes both
- * derived rates. The subclass copy constructors read mode, term code, annual rate and principal
- * from an instance of this class.
+ * years, annual rate and principal, all starting at zero. By default the monthly and daily rates
+ * are derived: each call to their getters recomputes them from getDepositInterestRateOfYear(), so
+ * a subclass that overrides that getter also changes both derived rates. A rate passed to
+ * setDepositInterestRateOfMonth or setDepositInterestRateOfDay is kept instead and returned as is,
+ * independently of the annual rate, until clearFixedDepositInterestRates() is called. The subclass
+ * copy constructors read mode, term code, annual rate and principal from an instance of this
+ * class, so a fixed monthly or daily rate is not carried over by them.
  */
 package com.obtara.app.vo;
 
@@ -26,12 +28,19 @@
 	
 	/**
 	 * The annual rate is a fraction, not a percent, so 0.018 means 1.8%; the monthly and daily
-	 * rates are derived from it.
+	 * rates are derived from it unless they were fixed through their own setters.
 	 */
 	protected double depositInterestRateOfYear=0.0;				//年利率  0.018:1.8%
 	
 	protected double depositInterestRateOfMonth=0.0;				//月利率
 	protected double depositInterestRateOfDay=0.0;				//日利率
+	
+	/**
+	 * Set when the matching rate was given through its setter. While set, the getter returns the
+	 * stored rate; otherwise it derives the rate from the annual rate.
+	 */
+	protected boolean depositInterestRateOfMonthFixed=false;		//月利率是否单独指定
+	protected boolean depositInterestRateOfDayFixed=false;		//日利率是否单独指定
 	
 	protected double depositPrincipal=0.0;							//存款本金
 	
@@ -60,25 +69,49 @@
 	}
 
 	public double getDepositInterestRateOfMonth() {
-		// The value is recomputed on every call, so anything passed to
-		// setDepositInterestRateOfMonth is replaced the next time this getter runs.
+		// A rate given to setDepositInterestRateOfMonth is returned unchanged. Otherwise the value
+		// is recomputed on every call from the annual rate.
+		if(depositInterestRateOfMonthFixed){
+			return depositInterestRateOfMonth;
+		}
 		depositInterestRateOfMonth=this.getDepositInterestRateOfYear()/Utils.MONTHS_OF_YEAR;
 		return depositInterestRateOfMonth;
 	}
 
+	/**
+	 * Fixes the monthly rate to the given fraction, for products whose monthly rate is quoted on its
+	 * own. The annual rate and the daily rate are left as they are.
+	 */
 	public void setDepositInterestRateOfMonth(double depositInterestRateOfMonth) {
 		this.depositInterestRateOfMonth = depositInterestRateOfMonth;
+		this.depositInterestRateOfMonthFixed = true;
+	}
+
+	public boolean isDepositInterestRateOfMonthFixed() {
+		return depositInterestRateOfMonthFixed;
 	}
 
 	public double getDepositInterestRateOfDay() {
-		// The daily rate is the annual rate divided by Utils.DAYS_OF_YEAR, recomputed on each
-		// call, so a value given to the setter is replaced the next time this getter runs.
+		// A rate given to setDepositInterestRateOfDay is returned unchanged. Otherwise the daily
+		// rate is the annual rate divided by Utils.DAYS_OF_YEAR, recomputed on each call.
+		if(depositInterestRateOfDayFixed){
+			return depositInterestRateOfDay;
+		}
 		depositInterestRateOfDay=this.getDepositInterestRateOfYear()/Utils.DAYS_OF_YEAR;
 		return depositInterestRateOfDay;
 	}
 
+	/**
+	 * Fixes the daily rate to the given fraction, for products whose daily rate is quoted on its
+	 * own. The annual rate and the monthly rate are left as they are.
+	 */
 	public void setDepositInterestRateOfDay(double depositInterestRateOfDay) {
 		this.depositInterestRateOfDay = depositInterestRateOfDay;
+		this.depositInterestRateOfDayFixed = true;
+	}
+
+	public boolean isDepositInterestRateOfDayFixed() {
+		return depositInterestRateOfDayFixed;
 	}
 
 	public double getDepositPrincipal() {
@@ -120,6 +153,15 @@
 	public int getDepositMaturityOfYears() {
 		return depositMaturityOfYears;
 	}
+
+	/**
+	 * Drops any monthly or daily rate fixed through the setters, so both are derived from the
+	 * annual rate again on the next read.
+	 */
+	public void clearFixedDepositInterestRates() {
+		this.depositInterestRateOfMonthFixed = false;
+		this.depositInterestRateOfDayFixed = false;
+	}
 
 
 
